Discussion rows show one tag per car series, but the tags are plain text and do nothing when tapped. A user who sees a series they care about has no way to jump from the discussion to that series. The screens that host this list need an optional way to hear about a tap on a tag, together with the row it belongs to and which series was tapped. Then each screen can decide what to open. Screens that do not ask for this must look and behave exactly as they do now.

Today getView inflates a fresh row for every position and fills the flow layout with one TextView per entry in getSeries(). Each tag gets 12sp text in gray_color2, a single ellipsized line, padding converted through Util.dipTopx with the screen density, and the layout_default_color background. Nothing else is set on it. A TextView is not clickable by default, so a tap on a tag falls through to the row. The only thing a host can learn is which row was touched, through whatever item click handling the list has.

That is the gap. The row already holds the exact SeriesBean that each tag stands for. The adapter is the only place that knows which tag maps to which bean, and it throws that mapping away as soon as it calls flowLayout.addView. A host activity cannot recover it. It would have to dig through the FlowLayout children and match text back to names, and that is fragile because names can repeat or be ellipsized. So the adapter should report the tap, carrying the row position and the bean itself.

I want to add this as an opt-in callback. The adapter gets a small nested listener interface with one method that receives the row position and the tapped SeriesBean, plus a setter that installs it. The listener field is null by default. While it is null, the tags are built exactly as they are now and stay non-clickable, so taps keep falling through to the row. Both current hosts construct the adapter and, in one case, call setType. Neither would call the new setter, so neither sees any change.

The loop body is already the largest block in getView, and wiring a click listener inside it would make it harder to read. So I move the tag construction into a private helper that takes the row position and one SeriesBean and returns the finished TextView. The styling moves over unchanged. It is the same text size, colour, single line, ellipsize, the same four Util.dipTopx calls with 8 and 4 and the density, and the same background. The loop then shrinks to one addView call per series. The helper is where the click wiring lives. If a listener is set at build time, the tag is marked clickable and given an OnClickListener that passes the position and the bean on.

An inner anonymous class needs final variables. I declare the helper's position and seriesBean parameters final. getView's own position parameter can stay as it is, since it is only passed along by value. View is already imported, so View.OnClickListener needs no new import. DiscussListBean is imported too, so the nested SeriesBean type can be named the same way getView already names it.

I have to choose when the listener is read. The class comment already says setType affects only rows built after the call, because the adapter never refreshes existing rows. Clickability works the same way: a tag built while no listener was set stays a plain, non-clickable view until the row is rebuilt. That is consistent and costs nothing. The click target is a different matter. I read the field at click time and check it for null, rather than capturing the listener when the tag is built. If a host clears or replaces the listener, already-built clickable tags then stop calling the old one or switch to the new one, instead of holding a stale reference. The null check also means clearing the listener never throws; those taps simply do nothing.

The position passed is the adapter position given to getView, the same number getItem takes. A host can use either the bean directly or getItem(position) to get the whole discussion. Passing the bean spares the host from indexing into getSeries() itself. It also avoids passing the loop index, which would mean nothing without the bean list.

One behavioural consequence needs stating. Once a listener is set and a tag becomes clickable, the tag consumes its taps. A tap on a tag then reports to the new listener and no longer reaches the row's item click. Taps anywhere else on the row still reach it. That is the intended split: the tag means "this series", the rest of the row means "this discussion". Without a listener, nothing changes here.

Take a row at position 2 whose series list holds two beans named "A" and "B". Today, tapping the "B" tag leaves the tag unclickable, the touch goes to the row, and the host at most learns that row 2 was touched. With a listener set before the row is built, the same tap calls onSeriesTagClick(2, beanB), and the row's own click does not fire for that touch. If no listener is set, the outcome is identical to today's.

A row whose getSeries() is null or empty never reaches the helper. The else branch still hides the flow layout with GONE, so no tag and no callback can exist for it. A series list with one entry produces one tag, and its callback carries that single bean. Duplicate names across a list are not a problem, because each tag closes over its own bean rather than its text.

I also considered deciding clickability at click time, making every tag clickable and checking the listener inside onClick. That would change today's behaviour for hosts that never set a listener, since tags would start swallowing row taps. So build-time clickability is the right call. Another option is to call notifyDataSetChanged from the setter so existing rows pick up the listener at once. It is tempting, but setType deliberately does not do that. Doing it for one setter and not the other would be inconsistent, and changing setType is outside this task. Hosts will normally set the listener right after construction, before the list is attached, so every row gets it anyway.

Beyond the new helper, nested interface, field and setter, a few other places need updating. The class comment should say that tags can report taps when a listener is set, and that like setType this applies to rows built afterwards. The field needs a short comment describing the null default. The comment in getView about tags never piling up stays true, because rows are still inflated fresh each call.

A test should pin three things down. With no listener, the tags are not clickable and have no click listener. With a listener set before getView, performing a click on the second tag of a two-series row reports that row's position and the second bean, and a click on the first reports the first bean. Clearing the listener after the row is built and then clicking the tag must not throw and must not call the old listener. It is also worth checking that the tag styling, the text and padding values, is unchanged by the move into the helper.

@@ -3,7 +3,9 @@
  * flow layout, the author's avatar and name, a time description and a participant count. The
  * avatar arrives asynchronously from the application-wide AsyncImageLoader, whose callback fills
  * the row's ImageView. setType controls whether the time is shown; it does not refresh existing
- * rows, so it only affects rows built after the call.
+ * rows, so it only affects rows built after the call. When a series tag listener is set, each
+ * tag becomes clickable and reports the row position and the tapped series; like setType, this
+ * only affects rows built after the listener is set. Without a listener the tags stay plain text.
  */
 package cn.com.dordevel.discuss;
 
@@ -29,6 +31,20 @@
 
 public class DiscussListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the series tags of a row.
+	 */
+	public interface OnSeriesTagClickListener {
+		/**
+		 * @param position
+		 *            the adapter position of the row that holds the tag
+		 * @param series
+		 *            the series the tapped tag stands for
+		 */
+		void onSeriesTagClick(int position,
+				DiscussListBean.DiscussListDataBean.SeriesBean series);
+	}
+
 	private Context mContext;
 	private List<DiscussListBean.DiscussListDataBean> mData;
 	/**
@@ -36,6 +52,11 @@
 	 * shows it.
 	 */
 	private int type;
+	/**
+	 * Notified when a series tag is tapped. Null by default, in which case the tags are plain,
+	 * non-clickable text and taps fall through to the row.
+	 */
+	private OnSeriesTagClickListener mSeriesTagClickListener;
 
 	public DiscussListAdapter(Context mContext, List<DiscussListBean.DiscussListDataBean> mData) {
 		super();
@@ -77,25 +98,8 @@
 		// A null or empty series list removes the flow layout from the row layout entirely.
 		if (mSeriesBeanList != null && mSeriesBeanList.size() > 0) {
 			for (int i = 0; i < mSeriesBeanList.size(); i++) {
-				TextView mTextView = new TextView(mContext);
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				mTextView.setTextColor(mContext.getResources().getColor(
-						R.color.gray_color2));
-				mTextView.setSingleLine(true);
-				mTextView.setEllipsize(TextUtils.TruncateAt.END);
-				mTextView.setText(mSeriesBeanList.get(i).getName());
-				// The horizontal padding of 8 and vertical padding of 4 are passed to Util.dipTopx
-				// together with the screen density.
-				mTextView.setPadding(Util.dipTopx(8,
-						mContext.getResources().getDisplayMetrics().density),
-						Util.dipTopx(4, mContext.getResources()
-								.getDisplayMetrics().density), Util.dipTopx(8,
-								mContext.getResources().getDisplayMetrics().density), // 设置内边距
-						Util.dipTopx(4, mContext.getResources()
-								.getDisplayMetrics().density));
-				mTextView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.layout_default_color));
-				flowLayout.addView(mTextView);
+				flowLayout.addView(createSeriesTag(position,
+						mSeriesBeanList.get(i)));
 			}
 		} else {
 			flowLayout.setVisibility(View.GONE);
@@ -126,6 +130,52 @@
 	}
 
 	/**
+	 * 创建车型标签. When a series tag listener is set at build time the tag is clickable and
+	 * reports the row position together with its series; the listener itself is read when the
+	 * tag is tapped, so clearing it makes later taps do nothing.
+	 * 
+	 * @param position
+	 * @param seriesBean
+	 * @return
+	 */
+	private TextView createSeriesTag(final int position,
+			final DiscussListBean.DiscussListDataBean.SeriesBean seriesBean) {
+		TextView mTextView = new TextView(mContext);
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mTextView.setTextColor(mContext.getResources().getColor(
+				R.color.gray_color2));
+		mTextView.setSingleLine(true);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mTextView.setText(seriesBean.getName());
+		// The horizontal padding of 8 and vertical padding of 4 are passed to Util.dipTopx
+		// together with the screen density.
+		mTextView.setPadding(Util.dipTopx(8,
+				mContext.getResources().getDisplayMetrics().density),
+				Util.dipTopx(4, mContext.getResources()
+						.getDisplayMetrics().density), Util.dipTopx(8,
+						mContext.getResources().getDisplayMetrics().density), // 设置内边距
+				Util.dipTopx(4, mContext.getResources()
+						.getDisplayMetrics().density));
+		mTextView.setBackgroundColor(mContext.getResources().getColor(
+				R.color.layout_default_color));
+		if (mSeriesTagClickListener != null) {
+			mTextView.setClickable(true);
+			mTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mSeriesTagClickListener != null) {
+						mSeriesTagClickListener.onSeriesTagClick(position,
+								seriesBean);
+					}
+				}
+
+			});
+		}
+		return mTextView;
+	}
+
+	/**
 	 * 加载头像
 	 * 
 	 * @param url
@@ -157,4 +207,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the listener notified when a series tag is tapped, or null for plain tags. Existing
+	 * rows are not refreshed, so clickability only changes for rows built after the call.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSeriesTagClickListener(OnSeriesTagClickListener listener) {
+		this.mSeriesTagClickListener = listener;
+	}
+
 }
